A camera has three time plans of the same shape: the recording cron, the alarm cron3 and the cvr cron. Giving them the same hours today means a separate call for each plan and camera, repeating the same times every time. Only the cvr plan's comment says how it is read back.

We want to state one time window once, choose which plans get it, and send it to one camera or several. Plans not chosen must not be touched, and choosing none should be an error. The comments should pair each setter with its getter. Existing calls and implementers must keep working unchanged.

The interface describes three time plans for a camera. The comments label them Cron, Cron3 and, in the later part, the cvr cron. Each is set with a start, an end and a repeat, and each is read back as a CamCron. They are the same kind of thing three times over, but nothing in the contract treats them as a group.

The cost falls on whoever wants one set of hours in several places. To have a camera record and raise alarms at night, the caller has to know that the recording plan goes through setCamCron, the alarm plan through setAlarmCronTime and the cvr plan through setCvrCron, and has to repeat the two dates and the repeat rule in each call. With a second camera the whole group is written again. Leave one call out, or swap the dates in one of them, and the plans drift apart without any complaint from the compiler, because both dates have the same type.

The comments help only in part. The one on setCvrCron says that its plan is separate from the other two and names getCvrCron as the way to read it. The comments on the recording and alarm setters just say that they update a plan, and the two getters just say that they fetch one. The pairs can be guessed from the Cron and Cron3 labels, but setAlarmCronTime and getAlarmCron do not even end the same way, so I want the pairing written down at both ends.

The obvious move is a new method on the interface that takes a window and a choice of plans. I decide against it. CamSettingStrategy implements CamDeviceApi2, and a new abstract method would stop it compiling until it got a body. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and I would have to check the build settings before relying on it. A nested class works at any level and asks nothing of the implementers.

So I put a small class, CronUpdate, inside the interface. It takes the window in its constructor, lets the caller name the plans, and then makes the existing setter calls on whichever CamDeviceApi2 it is handed. It goes through the public contract only, so it works the same with any implementation, and whatever an implementation does around a setter still happens. It adds no new request to a camera; it only decides which of the existing ones to make.

The three setters are not quite alike: setCamCron also takes a status, described as the cloud recording switch. I could have put a status on the window itself, but then it would silently mean nothing for the alarm and cvr plans. Instead the switch is an argument of camCron, the method that selects the recording plan, while alarmCron and cvrCron take nothing. A caller cannot choose the recording plan without saying whether it is on, and cannot give a switch to a plan that has none.

Take a window from 22:00 to 06:00 for a camera with uid "A1", recording switched on and alarms at the same hours. Today that is setCamCron with "A1", true, both dates and the repeat, followed by setAlarmCronTime with "A1" and the same three values again. With the new class the window is given once, followed by camCron(true), alarmCron() and applyTo. The result is exactly those two calls, in that order, and setCvrCron is never reached, so the cvr plan is left alone.

For a group holding "A1" and "B2" with the same choice, applyToAll makes four calls: recording then alarm for "A1", then recording then alarm for "B2". It follows the collection's own order. I take a Collection rather than a List because a selection of cameras may just as well be a set, and that is why the import is needed. An empty group makes no calls, which is the natural reading of applying something to nobody.

Naming no plan is different. An update with no plan cannot do anything, and returning quietly would look like success to a caller who forgot the selection. I throw an IllegalStateException in that case. The group form checks before its loop, so the mistake shows even when the group is empty. If camCron is called twice, the later switch value wins, so camCron(true) followed by camCron(false) sends false.

Date is mutable, and that matters more once one window is reused. If the object kept the caller's instances, a screen that moves its start time after building the update would change what a later applyTo sends. An implementation that adjusted a date it received would also alter the next plan's hours. I copy both dates on the way in and hand out a fresh copy on every setter call. A null date therefore fails in the constructor, close to the mistake. The repeat is a model class of its own, so I pass it on as it is and say so in the comment.

I do not reject an end that comes before the start. A window such as 22:00 to 06:00 on the same calendar day is a sensible night plan, and nothing in these comments says that the setters refuse it. Whether the day part of the dates counts at all is probably settled further down. Adding a rule here would make the new path stricter than calling the setters directly, and the two should accept the same input.

Applying the update is not a transaction. The setters return nothing and the interface extends EventBus, so results probably arrive later as events. One plan may be accepted while another fails. If a setter throws, the calls already made stand and the remaining ones do not happen, as with the same calls written by hand. I state this in the class comment, and a screen that needs certainty should read the plans back. Several requests in quick succession are also what a caller produces today, though it is worth checking that the event handling copes when a large group is sent.

The surrounding comments change along with this. The overview at the top names the three setter and getter pairs and points to the new class. The recording and alarm setters each say which getter reads them back, and the getters refer to their setters. The cvr comment already had that information, so I keep its meaning and add the pointer, and getCvrCron gets a comment of its own. All existing signatures stay as they are, so current callers and implementers have nothing to adjust.

A test should use a recording fake of CamDeviceApi2 and pin down the calls it receives: the chosen plans only, in a fixed order, with the right uid, switch and times. It should cover each plan alone, all three together, and two cameras. It should also alter the caller's Date after construction and confirm that the sent time is unchanged, have the fake alter a received Date and confirm that the next call is unaffected, and check that an update with no plan throws without reaching any setter.

@@ -15,12 +15,17 @@
 import com.fenvavel.client.model.TimeZoneInfo;
 import com.fenvavel.client.model.viewmodel.AlarmItem;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Most settings come in pairs: a void sync or get call for a uid, and a getter that returns the
  * model, for example syncCamInfo then getCamInfo, or syncCamAlarm then getCamAlarm.
+ * <p>
+ * A camera has three time plans of the same shape, each with its own setter and getter:
+ * setCamCron and getCamCron, setAlarmCronTime and getAlarmCron, setCvrCron and getCvrCron.
+ * {@link CronUpdate} gives one time window to several of them, on one camera or on a group.
  */
 public interface CamDeviceApi2 extends EventBus {
 
@@ -104,6 +109,9 @@
 
     /**
      * 更新录像计划（Cron）
+     * <p>
+     * Read it back with getCamCron. This is the only one of the three plans whose setter also takes
+     * a switch. Use {@link CronUpdate} to give several plans the same times.
      *
      * @param status    云录像开关状态
      * @param starttime 开始时间
@@ -119,11 +127,15 @@
 
     /**
      * 获取云录像计划（Cron）
+     *
+     * @see #setCamCron(String, boolean, Date, Date, CronRepeat)
      */
     CamCron getCamCron(String uid);
 
     /**
      * 获取告警计划（Cron3）
+     *
+     * @see #setAlarmCronTime(String, Date, Date, CronRepeat)
      */
     CamCron getAlarmCron(String uid);
 
@@ -172,6 +184,8 @@
 
     /**
      * 更新告警计划（Cron3）
+     * <p>
+     * Read it back with getAlarmCron. Use {@link CronUpdate} to give several plans the same times.
      *
      * @param starttime 开始时间
      * @param endtime   结束时间
@@ -290,10 +304,16 @@
 
     /**
      * This cvr cron is separate from the cron set by setCamCron and from the alarm cron3 set by
-     * setAlarmCronTime. Read it back with getCvrCron.
+     * setAlarmCronTime. Read it back with getCvrCron. Use {@link CronUpdate} to give several plans
+     * the same times.
      */
     void setCvrCron(String uid, Date starttime, Date endtime, CronRepeat repeat);
 
+    /**
+     * Returns the cvr cron, not the cron of getCamCron.
+     *
+     * @see #setCvrCron(String, Date, Date, CronRepeat)
+     */
     CamCron getCvrCron(String uid);
 
     /**
@@ -337,4 +357,108 @@
 
     //夜视设置
     void setDevNightMode(String uid, int night);
+
+    /**
+     * One time window for several plans. Name the plans that should get it, then apply it:
+     * <pre>
+     * new CamDeviceApi2.CronUpdate(starttime, endtime, repeat)
+     *         .camCron(true)
+     *         .alarmCron()
+     *         .applyTo(api, uid);
+     * </pre>
+     * Plans that are not named are not touched. Each named plan is sent with its own setter call,
+     * so one plan can be accepted while another one fails.
+     */
+    final class CronUpdate {
+
+        private final Date starttime;
+        private final Date endtime;
+        private final CronRepeat repeat;
+
+        private boolean camCron;
+        private boolean camCronStatus;
+        private boolean alarmCron;
+        private boolean cvrCron;
+
+        /**
+         * The dates are copied, so later changes to them have no effect here. The repeat is
+         * passed on as it is.
+         *
+         * @param starttime 开始时间
+         * @param endtime   结束时间
+         * @param repeat    循环重复提醒
+         */
+        public CronUpdate(Date starttime, Date endtime, CronRepeat repeat) {
+            this.starttime = copyOf(starttime);
+            this.endtime = copyOf(endtime);
+            this.repeat = repeat;
+        }
+
+        /**
+         * Names the plan of setCamCron, together with the switch that only this plan has.
+         *
+         * @param status 云录像开关状态
+         */
+        public CronUpdate camCron(boolean status) {
+            camCron = true;
+            camCronStatus = status;
+            return this;
+        }
+
+        /**
+         * Names the plan of setAlarmCronTime.
+         */
+        public CronUpdate alarmCron() {
+            alarmCron = true;
+            return this;
+        }
+
+        /**
+         * Names the plan of setCvrCron.
+         */
+        public CronUpdate cvrCron() {
+            cvrCron = true;
+            return this;
+        }
+
+        /**
+         * Sends the window to the named plans of one camera.
+         *
+         * @throws IllegalStateException if no plan is named
+         */
+        public void applyTo(CamDeviceApi2 api, String uid) {
+            checkPlanNamed();
+            if (camCron) {
+                api.setCamCron(uid, camCronStatus, copyOf(starttime), copyOf(endtime), repeat);
+            }
+            if (alarmCron) {
+                api.setAlarmCronTime(uid, copyOf(starttime), copyOf(endtime), repeat);
+            }
+            if (cvrCron) {
+                api.setCvrCron(uid, copyOf(starttime), copyOf(endtime), repeat);
+            }
+        }
+
+        /**
+         * Sends the window to the named plans of every camera, one camera after the other.
+         *
+         * @throws IllegalStateException if no plan is named, even when there are no cameras
+         */
+        public void applyToAll(CamDeviceApi2 api, Collection<String> uids) {
+            checkPlanNamed();
+            for (String uid : uids) {
+                applyTo(api, uid);
+            }
+        }
+
+        private void checkPlanNamed() {
+            if (!camCron && !alarmCron && !cvrCron) {
+                throw new IllegalStateException("No plan named for this update");
+            }
+        }
+
+        private static Date copyOf(Date date) {
+            return new Date(date.getTime());
+        }
+    }
 }
